On an option step screen whose content is longer than the display, the tip about a failed check can appear outside the visible area, so tapping continue seems to do nothing. Whenever the tip is shown it should be brought into view; hiding it must not move the page.

`setEmptyTipVisibility` only assigns its argument to `tv_check_error_tip.visibility`. That is enough on a short step, but the step content probably scrolls, and on a long form the tip can be off screen when it turns visible. The user then taps continue, stays on the same step and sees no explanation.

I put the scrolling in `setEmptyTipVisibility` itself, so every step that shows the tip gets it without changing its call. A separate method for subclasses would leave each step to remember it. To move the page I use `requestRectangleOnScreen` on the tip, which asks its scrolling ancestors to reveal the given rectangle. It does not depend on how deeply the tip is nested, and it moves nothing if the tip is already fully visible. Computing an offset by hand would tie this method to the layout.

Timing matters. If the tip goes from `View.GONE` to `View.VISIBLE`, its width and height may still be 0 until the next layout pass, so the request has to be posted. By the time it runs, a subclass may have hidden the tip again, so the posted block checks the visibility once more. I also keep the view in a local, because the synthetic lookup of `tv_check_error_tip` can fail if the fragment's view is destroyed before the block runs.

With `View.INVISIBLE`, which the family status step passes while it sets itself up, the method sets the visibility and nothing else, both now and afterwards. With `View.VISIBLE`, the present method leaves the scroll position alone, while the new one also scrolls to the tip. A second call with `View.VISIBLE` scrolls again, which is right for a user who has scrolled away and taps continue once more. A test should pin down the long-form case, that repeated call, and a show followed at once by a hide, which must not scroll. It still has to be checked that no step shows the tip on every keystroke, since the page would then jump while the user types.

@@ -7,6 +7,7 @@
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.openaccount.optionchains
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,8 +136,24 @@
         btnContinue.isEnabled = active
     }
 
+    // Showing the tip also scrolls it into view. Hiding it leaves the scroll position alone.
     protected fun setEmptyTipVisibility(visibility: Int) {
         tv_check_error_tip.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            scrollToEmptyTip()
+        }
+    }
+
+    private fun scrollToEmptyTip() {
+        // The local keeps the view reachable even if the fragment's view is destroyed before the
+        // posted block runs.
+        val tip = tv_check_error_tip
+        // A tip that was GONE has no size until the next layout pass, so the request is posted.
+        tip.post {
+            if (tip.visibility == View.VISIBLE) {
+                tip.requestRectangleOnScreen(Rect(0, 0, tip.width, tip.height))
+            }
+        }
     }
 
     protected fun optStepComplete() {
